The shared base for the mail screens spells out the same steps more than once. Showing or hiding the picture and the send text in the action bar is written out twice, and only one copy explains why a hidden item keeps its space. The two ways of showing a progress dialog also repeat each other, differing only in where the message comes from. A later fix to one copy can easily miss the other. Please remove this repetition, including the matching click listener wiring, so each behaviour is stated once. Screens must behave as they do now, with the same methods available to them.

The visibility methods are the clearest case of the problem. setPicVisible and setSendVisible have the same shape: a branch on visible, a lookup in each arm, then View.VISIBLE or View.INVISIBLE. Only the view id differs, and within each method the id is written twice. Four lookups therefore express one rule applied to two views.

The rule itself is more deliberate than it looks. The comment in setPicVisible says INVISIBLE is chosen over GONE so the view's space is kept and the rest of the action bar does not shift. The send method follows the same rule without saying so. Someone tidying that second method could switch it to GONE and see nothing there to warn them. I want the choice and its explanation in one place that both methods go through.

The progress methods repeat themselves in the same way. showProgress and showProgressText each construct a ProgressDialog, store it in progressDialog, set a message and show it. The only real difference is that showProgress turns a resource id into text through ResourceUtils.getString first. The note about every call making a new dialog, with only the latest kept in the field, sits in showProgress alone, although it is equally true of the text variant. Any later change to how the dialog is set up would have to be made twice.

I keep every protected method with its present name and parameters and move the shared steps into private helpers: setBarItemVisible takes a view id and the boolean, setBarItemListener takes a view id and a listener, and showProgressDialog takes the finished message. The protected signatures matter because the screens call them directly; ServerSettingActivity, for example, calls setSendVisible(true) and setSendListener(this), and EditEmailActivity calls showProgress with a string resource. None of those calls should need touching.

For the dialog there is a shorter option, which is to let showProgress call showProgressText. I decide against it because showProgressText is protected and can be overridden. If some screen does override it, showProgress would begin to run that override, which it does not do today. Probably no screen does, but a private helper removes the question for the price of a few lines. The same thinking keeps the two action bar helpers private: they are a detail of this base class, and a screen should go on saying what it means, such as showing the send item, without passing raw ids around.

The listener wiring is the weakest case, since setSendListener and setBackListener are one line each. I still include it, because both are the same lookup followed by setOnClickListener, and with it the four picture, send and back methods read alike: each names its view and what it wants done to it. I leave the difference between them where it belongs. The send method passes on the listener it is given, while the back method continues to build a BackClickListener around the current activity.

Two calls show that the visibility result is unchanged. With setSendVisible(true), the present code takes the first arm and gives actionbar_tv_send the value View.VISIBLE; afterwards the helper receives that id and true, and its conditional picks View.VISIBLE for the same view. With setPicVisible(false), the present code reaches the else arm and gives bar_iv_pic the value View.INVISIBLE; afterwards the conditional picks View.INVISIBLE as well. GONE appears in neither version, so a hidden item still occupies its space.

The dialog can be traced similarly. For showProgress(R.string.xlistview_header_hint_loading), the code today creates the dialog, resolves the string, sets it as the message and shows the dialog. Under the new lines the string is resolved first, and the helper then creates the dialog, stores it, sets that text and shows it. For showProgressText("Loading"), the text goes straight to the helper and the dialog shows "Loading", as it does now. In both cases the field ends up holding the dialog that was just shown.

That reordering in showProgress is the one difference in sequence I can find in the dialog methods. It could matter only if resolving the string failed: today the field would already hold a new, unshown dialog by then, whereas afterwards it keeps whatever it held before. The failure still reaches the caller either way, so I do not see a reason to contort the helper to preserve the old order. In the back method the listener is likewise built just before the lookup instead of just after it, which affects nothing as long as its constructor merely keeps the activity, as it probably does.

Some existing behaviour I leave alone on purpose. A layout without one of these views still fails when the missing view is used, since the helpers add no guard; quietly skipping it would hide a layout mistake and would be a different change. Calling a show method twice still creates a second dialog and replaces the reference to the first without dismissing it. The comment about that moves along with the code it describes, so it now covers both entry points.

A test should use a small activity built on this base with a layout that has the action bar views. It should check that each visibility method gives VISIBLE for true and INVISIBLE, explicitly not GONE, for false, and that changing one item leaves the other as it was. A click on the send view should reach the supplied listener. For the dialogs, both show methods should leave a showing dialog in progressDialog, and a second call should leave a different instance there.

@@ -55,43 +55,37 @@
     }
 
     protected void setPicVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.bar_iv_pic).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space, so the rest of the action bar
-            // does not shift.
-            findViewById(R.id.bar_iv_pic).setVisibility(View.INVISIBLE);
-        }
+        setBarItemVisible(R.id.bar_iv_pic, visible);
     }
 
     protected void setSendVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.actionbar_tv_send).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.actionbar_tv_send).setVisibility(View.INVISIBLE);
-        }
+        setBarItemVisible(R.id.actionbar_tv_send, visible);
     }
 
     protected void setSendListener(View.OnClickListener listener) {
-        findViewById(R.id.actionbar_tv_send).setOnClickListener(listener);
+        setBarItemListener(R.id.actionbar_tv_send, listener);
     }
 
     protected void setBackListener() {
-        findViewById(R.id.iv_jiantou).setOnClickListener(new BackClickListener(this));
+        setBarItemListener(R.id.iv_jiantou, new BackClickListener(this));
+    }
+
+    private void setBarItemVisible(int viewId, boolean visible) {
+        // INVISIBLE rather than GONE keeps the view's space, so the rest of the action bar
+        // does not shift.
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setBarItemListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     protected void showProgress(int messageId) {
-        // Each call makes a new dialog and keeps only the latest one in the field, which is the
-        // one hideProgress dismisses.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(ResourceUtils.getString(this, messageId));
-        progressDialog.show();
+        showProgressDialog(ResourceUtils.getString(this, messageId));
     }
 
     protected void showProgressText(String message) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        showProgressDialog(message);
     }
 
     protected void hideProgress() {
@@ -102,4 +96,12 @@
             progressDialog = null;
         }
     }
+
+    private void showProgressDialog(String message) {
+        // Each call makes a new dialog and keeps only the latest one in the field, which is the
+        // one hideProgress dismisses.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
 }
